The font-fitting edit box refits its text on every keystroke. When the text is much wider than the box, the refit steps the size down one pixel at a time and measures the text again at each step. It also creates a fresh paint object on every call. Long entries in the calculator fields therefore cost dozens of text measurements per character typed. The refit should reach the same font size with far fewer measurements and without a new allocation on each keystroke. Short text that already fits should stay as cheap as it is now.

Today `refitText` runs from `onTextChanged` on every edit, and from `onSizeChanged` when the width changes. Each call builds a new `TextPaint` and copies the view's paint into it. It then starts at `maxTextSizePx` and, while the size is above 0 and `measureText` exceeds the available width, lowers the size by 1 and measures again. The cost grows with how far the fitted size sits below the maximum. Take a maximum of 48px, 300px available, and a text 960px wide at 48. The text fits only at 15px or below, so the loop measures at 48 and then at every size from 47 down to 15: 34 measurements for one keystroke. Each further digit pushes the fitted size lower and makes the next keystroke slower.

The loop has a precise result. It returns `maxTextSizePx - k` for the smallest whole number k ≥ 0 at which the text fits or the size is no longer above 0. Text width grows with text size, so "fits or size ≤ 0" is monotonic in k. That means the smallest such k can be found by halving a range instead of walking it. I keep the 1px grid anchored at the maximum, rather than searching over arbitrary float sizes. That way the size the view ends up with is the same one the linear loop would pick, not merely a size that fits.

The search goes like this. If the maximum is already nonpositive, or the text fits at the maximum, nothing is searched, just as the old loop stopped at once. Short entries keep their cost of a single measurement. Otherwise the answer lies between 1 step and `ceil(maxTextSizePx)` steps, because the upper bound always brings the size to 0 or below. A standard lower-bound binary search over that range takes about log2 of the maximum in measurements, roughly six for a 48px font. For the 960px example, the steps probed are 24 (size 24, 480px, too wide), 36 (12, fits), 30 (18, too wide), 33 (15, exactly 300, fits) and 32 (16, too wide). It settles on 33 steps, which is size 15, the same as the linear loop, after 6 measurements in place of 34.

A proportional guess from one measurement, scaling the size by available/measured, is an obvious alternative. I reject it because glyph hinting and letter spacing do not scale perfectly linearly. It would still need a correction loop to land on the exact grid value the current code yields. Binary search gives the exact answer with a known bound.

The paint moves to a field created once in `initialise`. It is still reset from `getPaint()` on every call, so typeface or style changes keep being honoured. A small `fits` helper sets the size on that paint and compares `measureText` with the available width. The comparison is `<=`, the exact negation of the old `>` loop condition, so the boundary case where the text is exactly as wide as the space counts as fitting, as before.

Construction needs care. `onTextChanged` can fire from the superclass constructor, before `initialise` runs, so the field is still null at that point. `refitText` only touches the paint inside its `textWidth > 0` branch, and before layout `getWidth()` is 0, so those early calls return without using it. I extend the comment in `onTextChanged` to say this, so that nobody later removes the width check and exposes the null field.

The edge cases behave as before. With a negative available width, no nonempty text fits, and even empty text fails because 0 ≤ negative is false. Every nonpositive size counts as acceptable, so the search lands on `ceil(max)` steps: 0 for an integer maximum, matching the linear loop's stop at 0. A fractional maximum such as 48.5 gives 49 steps, so the size ends at -0.5 exactly where the old loop would. Empty text fits immediately. The one assumption is that widths never shrink as the size grows. If hinting ever broke that by a pixel, the two methods could differ by one grid step, which is probably harmless.

Callers such as the discount and quantity fragments see no difference: the class, constructors and overridden methods keep their signatures. A test should pin the chosen size against the old linear search over a spread of text lengths. It should include text exactly at the boundary width, text that fits at the maximum, and an available width at or below zero.

@@ -14,6 +14,9 @@
 public class DSFontFitEditText extends AppCompatEditText {
 
     private float maxTextSizePx = 0;
+
+    // Reused by every refit so typing does not allocate a paint per keystroke.
+    private TextPaint testPaint;
 
     public DSFontFitEditText(Context context) {
         super(context);
@@ -34,6 +37,7 @@
         // Holds the size from XML or the theme; refitText never changes it, so shorter text can
         // return to full size.
         maxTextSizePx = getTextSize();
+        testPaint = new TextPaint();
     }
 
     /**
@@ -42,20 +46,36 @@
      */
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
-            TextPaint testPaint = new TextPaint();
             testPaint.set(this.getPaint());
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
             float trySize = maxTextSizePx;
-            testPaint.setTextSize(trySize);
-            // Steps down 1px at a time; e.g. with max 48px, 300px available and the text 320px
-            // wide at 48, it tries 47, 46, ... until the text fits or the size reaches 0.
-            while ((trySize > 0) && (testPaint.measureText(text) > availableWidth)) {
-                trySize -= 1;
-                testPaint.setTextSize(trySize);
+            if (trySize > 0 && !fits(text, trySize, availableWidth)) {
+                // Sizes stay on the 1px grid below the maximum: the result is maxTextSizePx - steps
+                // for the fewest whole steps at which the text fits or the size reaches 0. Width
+                // grows with size, so that step count is found by halving the range of steps
+                // instead of trying each one; e.g. with max 48px, 300px available and the text
+                // 960px wide at 48, it settles on 15 after 6 measurements rather than 34.
+                int lowSteps = 1;
+                int highSteps = (int) Math.ceil(trySize);
+                while (lowSteps < highSteps) {
+                    int midSteps = (lowSteps + highSteps) >>> 1;
+                    float midSize = trySize - midSteps;
+                    if (midSize <= 0 || fits(text, midSize, availableWidth)) {
+                        highSteps = midSteps;
+                    } else {
+                        lowSteps = midSteps + 1;
+                    }
+                }
+                trySize -= lowSteps;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+    }
+
+    private boolean fits(String text, float size, int availableWidth) {
+        testPaint.setTextSize(size);
+        return testPaint.measureText(text) <= availableWidth;
     }
 
     @Override
@@ -71,7 +91,7 @@
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // Before layout getWidth() is 0, so refitText's width check makes early calls, including
-        // those made during construction, do nothing.
+        // those made during construction before testPaint exists, do nothing.
         refitText(text.toString(), this.getWidth());
     }
 
